The facade repeats its admission rules by hand. `updateSimples`, `validacao` and `inicializa` each look up `remap_user_id` in the caller's user map, build an `EmsValidationException`, add a message and throw it, and one of the messages is written out twice. A change to the rule or its wording has to be made in several handlers, and one is easily missed. Each rule and each message should be stated once, so that a handler only says which rule applies to it. Callers must notice nothing: the same logins are admitted or refused, with the same texts, at the same point.

Three handlers decide whether the caller may go on, and each spells out the whole decision. `updateSimples` and `validacao` carry the same block: read `remap_user_id` from `request.getUser()`, and if it is not null, create an `EmsValidationException`, add "Login não tem permissão de acessar o serviço." and throw. `inicializa` has the opposite test, joined to a comparison of the login with the requested id, and then the same create, add and throw sequence with its own text.

The cause is that nothing in the class represents the rule itself. The key is a string literal in three conditions, the refusal text is a literal in two places, and the way a rejection is built is repeated three times. None of this is wrong at run time. The trouble is maintenance: if the wording is corrected in `updateSimples` and forgotten in `validacao`, the same refusal reads differently depending on the service called, and the compiler has nothing to say about it.

I want one place for each idea. `possuiRemapUserId` answers whether the entry has a value, `recusaRemapUserId` refuses callers that have it, and `exigeLoginDoAluno` holds the rule for starting an inscription. Both rules throw what `erroValidacao` builds. The key and the two texts become constants at the top of the class, where someone looking for the wording finds them quickly.

A single method with a flag for "must have" or "must not have" is tempting, since both rules start from the same entry. I decide against it because the rules are not mirror images: `inicializa` also compares the login with the id and uses a different message. A flag would bring an id parameter that is meaningless for two of the three callers. Two named methods over one shared predicate keep the handlers readable.

I also leave the checks in this class and do not move them to a common base. The messages and the combination of conditions belong to this facade's handlers, and whether others want the same rule would have to be checked first. Private static methods are enough, because the rules need only the request and, in one case, the id. They also leave the public handler signatures alone, which matters because handlers are probably invoked by name from the service configuration.

The order inside `inicializa` deserves care. The present condition tests for a null `remap_user_id` first, so the login is only read, and `toString()` only called on it, when the entry exists. `exigeLoginDoAluno` keeps that order with the same short-circuit `||`. Swapping the operands would make a user map without a login fail with a null pointer where it now gets the validation message. The comment explaining this moves with the condition, since it would be misplaced above a plain call.

The order between reading the payload and checking the caller stays too. In `updateSimples` the payload is deserialized before the check, and the comment there says so. Checking first might look neater, but then a refused caller with a malformed body could get a different error from today's. That would be a change of behaviour, and this work is about where the rules live. In `validacao` the numeric user id is still resolved only after the check has passed.

Take a user map with `remap_user_id` set to 57 calling `updateSimples`. Under the present lines the condition is true, and an exception with the single message "Login não tem permissão de acessar o serviço." is thrown before the service call. Under the new lines `recusaRemapUserId` finds the same non-null value and throws an exception with that same single message, also before the service call. With no such entry, both versions go on to the service's `updateSimples`.

For `inicializa`, take a map with `remap_user_id` 57 and login "120034567". With id "120034567", both operands are false today and the service is reached; the new method returns normally and the service is reached with the same id. With id "120099999", the comparison fails and both versions throw "Somente login de alunos podem realizar inscrição." Without `remap_user_id`, both throw that text without looking at the login.

One small difference is that the exception object is now created inside `erroValidacao`, so its stack trace starts one or two frames deeper. Its type and messages are the same, so anything that turns it into a response should see no difference. The exception is already thrown from handlers that declare no `throws`, so the private methods need no declaration either. The class comment remains true, but it should say where the rules now live, so that a new handler reuses them and does not copy a block again.

Tests should pin down the outcomes and not the private methods. For `updateSimples` and `validacao`, a caller with the entry gets exactly one message with the exact text and the service is not called, while a caller without it gets through. For `inicializa`, three cases matter: no entry, entry with another login, and entry with a matching login. The first should use a map with no login at all, because that is the case that fails if the two conditions are ever reordered.

@@ -4,7 +4,9 @@
  * handlers check whether the caller's user map holds a remap_user_id entry. updateSimples and
  * validacao refuse callers that have one, while inicializa admits only such callers whose login
  * matches the requested id. A rejection is thrown as an EmsValidationException carrying one
- * message, so the service is not reached.
+ * message, so the service is not reached. Each rule is stated once, in the private methods at the
+ * end of the class, and its message is a constant at the top; handlers only call the rule that
+ * applies to them.
  */
 package br.unb.administrativo.facade.editaldpg;
 
@@ -23,6 +25,10 @@
 
 @Controller
 public class InscricaoAlunoDPGFacade extends EmsServiceFacade {	  
+
+	private static final String CHAVE_REMAP_USER_ID = "remap_user_id";
+	private static final String MSG_LOGIN_SEM_PERMISSAO = "Login não tem permissão de acessar o serviço.";
+	private static final String MSG_SOMENTE_LOGIN_ALUNO = "Somente login de alunos podem realizar inscrição.";
 
 	public InscricaoAlunoDPG findById(IEmsRequest request){
         Integer id = request.getParamAsInt("id");
@@ -56,33 +62,19 @@
     	InscricaoAlunoDPG inscricao = request.getObject(InscricaoAlunoDPG.class);    	
     	// The payload has already been deserialized here, but a caller with remap_user_id is
     	// rejected before updateSimples runs.
-    	if (request.getUser().get("remap_user_id") != null) {    		
-    		EmsValidationException erro = new EmsValidationException();
-    		erro.addError("Login não tem permissão de acessar o serviço.");
-    		throw erro;
-    	}
+    	recusaRemapUserId(request);
     	return EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().updateSimples(inscricao);		
 	}
     
     public InscricaoAlunoDPG inicializa(IEmsRequest request){
     	String id = request.getParam("id");
-    	// The id stays a String and must equal the caller's login; the null test comes first, so
-    	// the login comparison is reached only for callers with remap_user_id.
-    	if (request.getUser().get("remap_user_id") == null || !id.equals(request.getUser().get("login").toString())) {    		
-    		EmsValidationException erro = new EmsValidationException();
-    		erro.addError("Somente login de alunos podem realizar inscrição.");
-    		throw erro;
-    	}
+    	exigeLoginDoAluno(request, id);
     	return EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().inicializa(id);
     }
     
     public ValidacaoInscricaoAlunoDPG validacao(IEmsRequest request) {
     	ValidacaoInscricaoAlunoDPG validacao = request.getObject(ValidacaoInscricaoAlunoDPG.class);    	    	
-    	if (request.getUser().get("remap_user_id") != null) {    		
-    		EmsValidationException erro = new EmsValidationException();
-    		erro.addError("Login não tem permissão de acessar o serviço.");
-    		throw erro;
-    	}    		
+    	recusaRemapUserId(request);
     	// The numeric user id is resolved only after the check passes and is handed to
     	// validacaoInscricao along with the payload.
     	Integer idUsuario =  AcessoApplication.getInstance().getUsuarioService().recuperaIdUsuario(request);
@@ -96,4 +88,32 @@
     	String id = request.getParam("id");    	    	
     	return EditalDPGApplication.getInstance().getInscricaoAlunoDPGService().recuperaOrcamento(id);        
     }
+
+    // True when the caller's user map holds a value for remap_user_id.
+    private static boolean possuiRemapUserId(IEmsRequest request) {
+    	return request.getUser().get(CHAVE_REMAP_USER_ID) != null;
+    }
+
+    // Rule of the handlers that refuse callers with remap_user_id.
+    private static void recusaRemapUserId(IEmsRequest request) {
+    	if (possuiRemapUserId(request)) {
+    		throw erroValidacao(MSG_LOGIN_SEM_PERMISSAO);
+    	}
+    }
+
+    // Rule for starting an inscription: the caller has remap_user_id and the id, kept as a
+    // String, equals the caller's login. The remap_user_id test comes first, so the login
+    // comparison is reached only for callers that have it.
+    private static void exigeLoginDoAluno(IEmsRequest request, String id) {
+    	if (!possuiRemapUserId(request) || !id.equals(request.getUser().get("login").toString())) {
+    		throw erroValidacao(MSG_SOMENTE_LOGIN_ALUNO);
+    	}
+    }
+
+    // Builds the rejection with its single message; the caller throws it.
+    private static EmsValidationException erroValidacao(String mensagem) {
+    	EmsValidationException erro = new EmsValidationException();
+    	erro.addError(mensagem);
+    	return erro;
+    }
 }
